The simple graph model can take in edges but never give one up. Removing a vertex makes this worse: its neighbours keep the edges that led to it, so walking the edges of a remaining vertex can arrive at a vertex the model no longer lists. Callers should be able to delete a single edge with `removeEdge`, and be told whether it was there. With parallel edges, only the one passed in may go. Removing a vertex should take all its edges with it, at both ends. Removing an unknown vertex should still do nothing.

The model stores each edge twice. `addEdge` creates one `Pair` and puts it into `incomingEdgesOfVertex` under the target and into `outgoingEdgesOfVertex` under the source. `removeVertex` undoes only half of that: it takes the vertex out of `vertices` and drops the two lists filed under that vertex. The second entry of each edge sits under the vertex at the other end, and nothing touches it. The comment in that method says so openly, so this is a known limitation rather than a slip, but it leaves the model contradicting itself.

A small example shows it. Take vertices a, b and c with edges ab and bc, and remove b. Today the vertex list holds a and c, yet `incidentEdges` for a still gives ab, and for c still gives bc. An algorithm that follows ab from a asks for its target and gets b, which is not among the vertices. With the new behaviour both lookups give no edges, which is what a graph of two isolated vertices should say.

The root cause is that the class has no notion of deleting an edge at all; its own description states as much. So I start there rather than with the vertex. Once there is an operation that takes an edge out of both lists together, removing a vertex is just doing that for every incident edge. Cleaning up neighbours inside `removeVertex` alone would fix the stale entries, but would leave callers who want to drop one edge with nothing, and the double bookkeeping would be unpicked in a private corner.

Next is what identifies an edge. `addEdge` promises that every call makes a new edge and that parallel edges are allowed, so the two endpoints are not enough. I also don't want to depend on how `Pair` defines equality: if it compares by content, two ab edges would be equal and dropping one by equality could take both. So `removeEdge` compares by reference. If ab is added twice and the first result is passed in, the second stays at both a and b. The price is that a caller must hand over an edge obtained from the model, not a freshly built pair with the same ends; that belongs in the method's description, and such a pair simply yields false.

For the lookup I go through `incidentEdges` of the source vertex. Because every edge is filed under its source, finding it there settles whether the model holds it, and only then do I rewrite the two lists. That order matters: the rewrite reads a list that certainly exists, so I need no assumption about what `MultiMap` returns for a key it has never seen. An edge already deleted, or one from another model, gives false and changes nothing. A null edge is refused with `Objects.requireNonNull`, as `addEdge` does for its vertices.

For the rewrite itself I gather the remaining edges of one vertex, drop the key and add them back in the same sequence. Deleting straight from the collection that `get` returns would be shorter, but whether that collection is live or a copy would have to be checked in `MultiMap`, and I would rather not build on it. Using only `get`, `remove` and `add` sidesteps the question. It also means that a vertex losing its last edge ends with no key at all, so `removeVertex` has no leftover lists to drop afterwards.

Self-loops need a moment's thought. Such an edge is in both lists of one vertex, so `incidentEdges` reports it twice. `removeEdge` handles it in one go, since source and target are the same key in two different maps. During `removeVertex` the loop therefore turns up a second time, after it is already gone; that second call returns false and is harmless. I note this in a comment, because otherwise it looks like an oversight.

The other trap is changing lists while walking them. `incidentEdges` hands out an iterator over the concatenated lists, and I can't promise it survives a deletion. So `removeVertex` collects the edges first and deletes afterwards, and a comment at `incidentEdges` tells the next person to do the same. The cost is roughly quadratic in the number of edges at the removed vertex, as each deletion rescans its lists. For a model that already does a linear duplicate check on vertices, that seems acceptable.

Existing callers keep compiling, since no signature changes. One does notice the difference: the decomposition of simultaneous branches in the graph editor removes its root branch from such a model, and the neighbours of that root will no longer carry edges to it. That is probably what it wants, but I should check that nothing there reads those edges afterwards. An unknown vertex is still ignored, even when edges refer to it, because `addEdge` never checks its endpoints.

Tests should pin down the a, b, c case from both remaining ends, one of two parallel edges going while the other stays at both ends, and the order of the surviving edges. They should also cover a vertex with a self-loop, a second deletion of the same edge returning false, and an unregistered vertex whose edges survive a call to `removeVertex`.

@@ -10,7 +10,7 @@
 import java.util.Objects;
 
 /**
- * A simple implementation of an IExplorableGraphModel without the possibility to delete edges in the model.
+ * A simple implementation of an IExplorableGraphModel. Vertices and edges can be added and removed.
  * @param <V> Vertex class
  */
 public class SimpleExplorableGraphModel<V> implements IExplorableGraphModel<V, Pair<V, V>> {
@@ -21,6 +21,10 @@
      */
     private final List<V> vertices = new ArrayList<V>();
 
+    /**
+     * Every edge is kept twice: here under its target vertex and in outgoingEdgesOfVertex under
+     * its source vertex. Both entries are added and removed together.
+     */
     private final MultiMap<V, Pair<V, V>> incomingEdgesOfVertex = new MultiMap<V, Pair<V, V>>();
     
     private final MultiMap<V, Pair<V, V>> outgoingEdgesOfVertex = new MultiMap<V, Pair<V, V>>();
@@ -38,16 +42,23 @@
     
     
     /**
-     * Removes the vertex and its incoming and outgoing edge lists from the graph model,
-     * if the vertex is contained in the model.
+     * Removes the vertex and all its incoming and outgoing edges from the graph model,
+     * if the vertex is contained in the model. The edges also disappear from the vertices
+     * at their other ends.
      * @param vertex the vertex to remove
      */
     public void removeVertex(V vertex) {
-        // Only this vertex's own edge lists are dropped. Its neighbours' lists keep the edges that
-        // refer to it.
         if (vertices.remove(vertex)) {
-            incomingEdgesOfVertex.remove(vertex);
-            outgoingEdgesOfVertex.remove(vertex);
+            // removeEdge changes the lists behind incidentEdges, so the edges are collected first.
+            List<Pair<V, V>> edgesToRemove = new ArrayList<Pair<V, V>>();
+            Iterator<Pair<V, V>> edges = incidentEdges(vertex);
+            while (edges.hasNext()) {
+                edgesToRemove.add(edges.next());
+            }
+            // A self-loop is collected twice; its second removal finds nothing.
+            for (Pair<V, V> edge : edgesToRemove) {
+                removeEdge(edge);
+            }
         }        
     }
 
@@ -55,6 +66,7 @@
     /**
      * Endpoints are not checked against the vertex list. Every call creates a new edge, so
      * parallel edges are allowed. A self-loop is stored in both lists of one vertex.
+     * @return the new edge, which can be passed to removeEdge to delete exactly this edge
      */
     public Pair<V, V> addEdge(V sourceVertex, V targetVertex) {
         Objects.requireNonNull(sourceVertex);
@@ -68,6 +80,44 @@
     }
     
     
+    /**
+     * Removes the edge from the graph model; its vertices stay. The edge is looked up by identity,
+     * so that other edges between the same two vertices are kept.
+     * @param edge an edge returned by addEdge or incidentEdges
+     * @return true if the edge was contained in the model, false if nothing was removed
+     */
+    public boolean removeEdge(Pair<V, V> edge) {
+        Objects.requireNonNull(edge);
+        
+        Iterator<Pair<V, V>> candidates = incidentEdges(edge.getFirst());
+        while (candidates.hasNext()) {
+            if (candidates.next() == edge) {
+                removeFromEdgeList(outgoingEdgesOfVertex, edge.getFirst(), edge);
+                removeFromEdgeList(incomingEdgesOfVertex, edge.getSecond(), edge);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Rewrites the edge list of the vertex without the given edge. The other edges keep their order.
+     */
+    private void removeFromEdgeList(MultiMap<V, Pair<V, V>> edgesOfVertex, V vertex, Pair<V, V> edge) {
+        List<Pair<V, V>> remainingEdges = new ArrayList<Pair<V, V>>();
+        for (Pair<V, V> candidate : edgesOfVertex.get(vertex)) {
+            if (candidate != edge) {
+                remainingEdges.add(candidate);
+            }
+        }
+        edgesOfVertex.remove(vertex);
+        for (Pair<V, V> remainingEdge : remainingEdges) {
+            edgesOfVertex.add(vertex, remainingEdge);
+        }
+    }
+    
+    
     @Override
     public Iterator<V> vertices() {
         return vertices.iterator();
@@ -75,7 +125,8 @@
 
     @Override
     public Iterator<Pair<V, V>> incidentEdges(V vertex) {
-        // Incoming edges are listed first, then outgoing edges.
+        // Incoming edges are listed first, then outgoing edges. The iterator is not meant to be
+        // used across a removal: collect the edges before removing any of them.
         return IterationUtility.concatenate(
             incomingEdgesOfVertex.get(vertex),
             outgoingEdgesOfVertex.get(vertex)).iterator();
